The treasure screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process comes back from the background. Someone reading the cash tab is silently sent back to the list tab with the list content showing. The highlighted background is also never set by the activity for the tab that starts out selected, so the highlight only depends on what the tab layouts carry. After recreation the selected tab, the fragment shown in the frame and the highlighted tab should all be the one the user left. A fresh start should still open on the list tab.

The activity builds two fragments in `initData`, each constructed with the `new_access_token` extra. It shows the list fragment directly with `setFrame`, then adds two tabs with custom views and attaches an `OnTabSelectedListener`. The listener swaps the frame between the two fragment instances and moves the `treasure_tab_item_true` background from the old tab to the new one. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity writes nothing in `onSaveInstanceState`. After recreation the activity therefore always behaves like a fresh start. The new `TabLayout` selects its first tab when it is added, and the list fragment replaces whatever the fragment manager restored into `treasure_fl`.

Take a user who switches to the cash tab (position 1) and rotates the device. Today the new instance shows tab 0 as selected and the list fragment in the frame, and the choice is gone. I want the position saved and read back, so the same user gets tab 1 selected and the cash fragment shown again.

The highlight has a related gap. The listener only runs for later selections, because the comment in `initData` correctly says that the first selection happens before the listener exists. So the activity itself never gives the initially selected tab the `treasure_tab_item_true` background. Whether it looks selected depends entirely on how `treasure_tab_item` and `treasure_tab_item2` are drawn. Once the restored position can be 1, that dependency gets worse, because the inflated views would no longer match the selection. I set every tab's background explicitly once the initial selection is made: the selected tab gets `treasure_tab_item_true` and every other tab gets `android.R.color.transparent`. These are the same two values the listener already uses.

For saving, I override `onSaveInstanceState` and store `treasure_tab.getSelectedTabPosition()` under a private key. `initData` takes the bundle and reads the position with a default of 0. The default covers a fresh start, where `savedInstanceState` is null. `getSelectedTabPosition` returns -1 when nothing is selected, and only positions 0 and 1 exist. So I clamp anything other than 1 to 0 before using the value, and the frame and tab cannot disagree.

The restored tab has to be selected before the listener is attached, in the same spot where the first tab is already selected silently. If I selected it after attaching the listener, `onTabSelected` would run and call `setFrame` a second time for a fragment that was already committed. Selecting it first keeps a single `setFrame` call in `initData`, which already shows the right fragment. The backgrounds are then set by hand, which is exactly what the listener would have done.

To avoid repeating the position-to-fragment mapping in two places, I move the two fragments from locals into fields. A small `fragmentForPosition` helper returns the cash fragment for 1 and the list fragment otherwise. The listener's `switch` collapses to one `setFrame(fragmentForPosition(tab.getPosition()))` call. The old switch had no default branch, and only 0 and 1 can arrive from two tabs, so mapping everything else to the list fragment changes nothing observable. Making them fields is harmless because the anonymous listener already captured both instances for the activity's lifetime.

I considered looking up the restored fragment by tag in the fragment manager instead of building new ones. The fragments take the token through their constructors, though. Instances restored by the framework are probably recreated without it. Replacing them with freshly constructed instances, as the code already does, keeps the token reaching both fragments. So I leave `setFrame` as it is, with `replace` and no back stack, and only change which fragment it receives first.

Several comments become false and need mending. The header says `initData` shows the list fragment; it now shows the fragment for the saved tab, which is the list fragment on a fresh start. The comment above the first `setFrame` explains why the list fragment is shown directly; it now has to explain that the saved tab is shown. The comment in the switch about reusing the two instances moves next to the single call. The listener's own comment about the highlight following the current tab stays true.

Take a fresh launch. `savedInstanceState` is null, the position is 0, and the list fragment goes into the frame. Tab 0 is selected by `addTab`, and `select()` on it is a no-op. Tab 0's custom view gets `treasure_tab_item_true` and tab 1's gets transparent. Recreated while on the cash tab, the bundle holds 1. The cash fragment goes into the frame, tab 1 is selected before the listener exists, tab 0 becomes transparent and tab 1 gets the highlighted drawable. Once the listener is attached, tapping tab 0 behaves exactly as before.

Callers only build an `Intent` for this activity and pass the token extra, and that path is untouched. The bundle key is private to the activity and lives only in the instance state the framework hands back. It is not stored anywhere a server or saved data depends on.

One edge case remains. `getTabAt` can return null if the position were out of range. The clamp already rules that out, but I still guard the `select()` call and skip tabs whose custom view is null in the background loop. Both tabs always get custom views here, so the guard only protects against a future tab added without one.

A test should launch the activity, select tab 1, and recreate it, for example with an activity scenario's recreate. It should then assert that the selected tab position is 1, that the fragment in `treasure_fl` is the cash fragment, and that only tab 1 carries the highlighted background. A second case should check that a plain launch still selects tab 0 and shows the list fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and two tabs that switch a single frame between a list fragment and a cash
  * fragment, both built once with the new_access_token extra. initData creates the two fragments
- * and shows the list fragment. It then adds the tabs and attaches the listener that swaps
- * fragments and highlights the selected tab.
+ * and shows the one for the saved tab (the list fragment on a fresh start). It then adds the tabs,
+ * restores the selection and highlight, and attaches the listener that swaps fragments and
+ * highlights the selected tab.
  */
 package com.MiviRio.control.activity;
 
@@ -27,13 +28,16 @@
     private RelativeLayout treasure_back;
     private TabLayout treasure_tab;
     private String new_access_token;
+    private static final String KEY_SELECTED_TAB = "treasure_selected_tab";
+    private TreasureListFragment treasureListFragment;
+    private TreasureCashFragment treasureCashFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasure_list);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -45,22 +49,37 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Both fragments receive the token through their constructors, so a missing extra passes
         // them null.
         new_access_token = getIntent().getStringExtra("new_access_token");
-        TreasureCashFragment treasureCashFragment=new TreasureCashFragment(new_access_token);
-        TreasureListFragment treasureListFragment=new TreasureListFragment(new_access_token);
-        // The list fragment is shown directly because TabLayout selects the first tab when it is
-        // added, before the listener exists, so onTabSelected does not run for it.
-        setFrame(treasureListFragment);
+        treasureCashFragment=new TreasureCashFragment(new_access_token);
+        treasureListFragment=new TreasureListFragment(new_access_token);
+        // On recreation the tab the user was on is restored; a fresh start opens on the list tab.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selectedPosition != 1) {
+            selectedPosition = 0;
+        }
+        // The fragment is shown directly because the initial selection happens before the
+        // listener exists, so onTabSelected does not run for it.
+        setFrame(fragmentForPosition(selectedPosition));
 
         TextView customView = (TextView) LayoutInflater.from(this).inflate(R.layout.treasure_tab_item, null);
         TextView customView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.treasure_tab_item2, null);
         //设置tab点击事件
         treasure_tab.addTab(treasure_tab.newTab().setCustomView(customView));
         treasure_tab.addTab(treasure_tab.newTab().setCustomView(customView2));
+        // addTab selects the first tab silently; a restored position is selected here, still
+        // before the listener exists, and the highlight is applied by hand to match it.
+        TabLayout.Tab selectedTab = treasure_tab.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        updateTabBackgrounds(selectedPosition);
         treasure_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,17 +87,9 @@
                 // onTabUnselected clears the previous tab's view to transparent, so the highlight
                 // follows the current tab.
                 tab.getCustomView().setBackgroundResource(R.drawable.treasure_tab_item_true);
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        // The same two instances are reused on every switch: position 0 shows the
-                        // list fragment and position 1 the cash fragment.
-                        setFrame(treasureListFragment);
-                        break;
-                    case 1:
-                        setFrame(treasureCashFragment);
-                        break;
-                }
+                // The same two instances are reused on every switch: position 0 shows the
+                // list fragment and position 1 the cash fragment.
+                setFrame(fragmentForPosition(tab.getPosition()));
             }
 
             @Override
@@ -94,6 +105,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, treasure_tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Position 1 is the cash tab; every other position falls back to the list tab.
+     */
+    private Fragment fragmentForPosition(int position){
+        return position == 1 ? treasureCashFragment : treasureListFragment;
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and clears it from the others, the same
+     * way onTabSelected and onTabUnselected do.
+     */
+    private void updateTabBackgrounds(int selectedPosition){
+        for (int i = 0; i < treasure_tab.getTabCount(); i++) {
+            TabLayout.Tab tab = treasure_tab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setBackgroundResource(i == selectedPosition
+                    ? R.drawable.treasure_tab_item_true : android.R.color.transparent);
+        }
+    }
+
     /**
      * Replaces the frame's content without adding to the back stack, so Back leaves the activity
      * instead of returning to the previous tab's fragment.
